The zoom panel's label shows the node count out of 400, but it looks the same at 12 nodes as at 400, so someone building a large figure gets no hint that the limit is near. Make the label warn by colour: amber from 360 nodes, red at 400, and white below that. The colour should change together with the text when the panel is refreshed, and cover the whole label. Disabling the controls should still dim the label to half alpha, and neither disabling, enabling nor refreshing may lose the warning or the dimming.

The label is the only place in this panel where the node count appears, and today updateLabel does nothing but set its text. The format call receives the zoom percentage, the node count and the fixed 400, so a reader has to compare two numbers to notice that little room is left. Colour on this label is used for one thing only: disableControls sets it to white at alpha 0.5 and enableControls sets it to white at alpha 1.0. The colour carries no information about the count, which is the gap I want to fill.

I want two steps. A single colour at 400 comes too late to be useful, because by then there is nothing left to plan with. An early step at 360 leaves forty nodes of warning, a tenth of the limit, and the second step marks the limit itself. The 360 is a judgement on my part, so it gets a name beside the limit, where it is easy to adjust. Both comparisons are "at or above", so 360 is already amber and 400 is already red.

The tint belongs in updateLabel, right after the text is set. An alternative is to colour the label in setNodeCount, but that method only stores and clamps the value, and it can run at a time when the label may not exist. It would also put a new colour beside an old number until the next refresh. Doing both in the same method means the count in the text and the colour always come from the same value.

The awkward part is the interplay with dimming. If a refresh simply sets an opaque colour, a panel that is disabled and then refreshed gets a bright label beside dimmed buttons. In the other direction, the present enableControls and disableControls write all four components, so they would wipe an amber or red label back to white until the next refresh. Two writers are competing for one colour, and each needs to leave the other's share alone.

So I split the ownership: the refresh owns red, green and blue, and the two control methods own alpha. The refresh passes the label's current alpha back into setColor, while the control methods assign only the alpha of the colour object that getColor returns. In libGDX that object is the actor's own mutable Color, so assigning its alpha takes effect directly. I prefer this to recomputing the tint inside the control methods, because a count that is stored but not yet refreshed would then change the colour ahead of the text. It also needs no extra field to remember whether the panel is disabled.

Take a figure with 400 nodes on a disabled panel. Under the present lines the label reads 400 out of 400 in white at alpha 0.5, and a refresh changes nothing about its colour. Under the new ones the refresh gives red 1.0, green 0.35, blue 0.35 with alpha still 0.5, and enabling the panel afterwards only raises alpha to 1.0. With 359 nodes the label stays white in both versions; with 360 it is white now and becomes 1.0, 0.8, 0.3.

The clamp deserves a thought. A count of 500 is stored as 400, so an oversized figure shows as 400 and lands in the red branch, which is the right signal. A negative count becomes 0 and stays white. Since the tint now depends on the same limit as the clamp and the text, I give 400 one name and use it in the refresh, in the clamp and in the initial text that build creates. The values stay as they are; the point is that the red step cannot drift away from the number that the label prints.

Callers need no change. Assets builds the panel, then passes in the zoom and the node count, with 0 when there is no figure, and that keeps working with the same signatures. CreateScreenTest finds a Label inside the panel, which is a reason to tint the existing label rather than add a second one for the warning. The cost is that the zoom percentage shares the colour, since both values sit in one string. I accept that for a hint of this size.

Two assumptions remain to be checked. A libGDX Label multiplies the actor colour with the font colour of its style, so the tint shows clearly only on a light font; the skin probably uses one, but that wants a look on screen. I also take it that createLabel probably leaves the actor colour at white, which is what enableControls restores today. If it does not, the first refresh below 360 nodes turns the label white.

A test should pin the boundaries: after a refresh, 359 is white, 360 and 399 are amber, and 400 and 500 are red, and going back from 400 to 10 returns to white. It should also disable the panel at 400, refresh, and check that alpha is still 0.5 with the red kept, then enable it and check alpha 1.0 with the same red. One last case is worth having: setting the count without a refresh leaves both text and colour untouched, even when the controls are toggled in between.

@@ -22,6 +22,11 @@
 
 public class ZoomPanel extends FormPanel {
 
+   // The highest node count the panel shows; setNodeCount clamps to it.
+   private static final int NODE_LIMIT = 400;
+   // From this count on the label warns that the limit is close.
+   private static final int NODE_WARNING_COUNT = 360;
+
    private ImageButton zoomOutButton;
    private ImageButton zoomInButton;
    private Label zoomLabel;
@@ -53,9 +58,30 @@
    }
 
    private void updateLabel() {
-      // The third argument is always the fixed node limit of 400, matching the upper clamp in
+      // The third argument is always the fixed node limit, matching the upper clamp in
       // setNodeCount.
-      this.zoomLabel.setText(Settings.format("zoomNodeCount", new Object[] {Integer.valueOf(this.zoomPercent), Integer.valueOf(this.nodeCount), Integer.valueOf(400)}));
+      this.zoomLabel.setText(Settings.format("zoomNodeCount", new Object[] {Integer.valueOf(this.zoomPercent), Integer.valueOf(this.nodeCount), Integer.valueOf(NODE_LIMIT)}));
+      this.updateLabelTint();
+   }
+
+   /**
+    * Colours the label by how close the node count is to the limit: white while there is room,
+    * amber from NODE_WARNING_COUNT on and red at NODE_LIMIT.
+    */
+   private void updateLabelTint() {
+      float green = 1.0F;
+      float blue = 1.0F;
+      if(this.nodeCount >= NODE_LIMIT) {
+         // Counts above the limit are clamped to it, so they turn the label red as well.
+         green = 0.35F;
+         blue = 0.35F;
+      } else if(this.nodeCount >= NODE_WARNING_COUNT) {
+         green = 0.8F;
+         blue = 0.3F;
+      }
+
+      // The alpha belongs to enableControls and disableControls, so a refresh keeps it as it is.
+      this.zoomLabel.setColor(1.0F, green, blue, this.zoomLabel.getColor().a);
    }
 
    @Override
@@ -76,7 +102,9 @@
    public void disableControls() {
       this.zoomOutButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
       this.zoomInButton.setColor(1.0F, 1.0F, 1.0F, 0.5F);
-      this.zoomLabel.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+      // Only the alpha changes here, so the label keeps the tint that shows how full the figure
+      // is.
+      this.zoomLabel.getColor().a = 0.5F;
       // Dimming to half alpha only changes the look; turning off touch is what actually stops
       // clicks.
       this.setTouchable(Touchable.disabled);
@@ -85,7 +113,8 @@
    public void enableControls() {
       this.zoomOutButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       this.zoomInButton.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-      this.zoomLabel.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // As in disableControls, the tint of the label is left alone.
+      this.zoomLabel.getColor().a = 1.0F;
       // childrenOnly lets the buttons receive touches while the panel background itself ignores
       // them.
       this.setTouchable(Touchable.childrenOnly);
@@ -137,7 +166,7 @@
       this.row();
       // The label starts at 100 percent and 0 nodes; the fields set at the end of build only show
       // after refreshContent.
-      this.zoomLabel = createLabel(Settings.format("zoomNodeCount", new Object[]{Integer.valueOf(100), Integer.valueOf(0), Integer.valueOf(400)}), 1);
+      this.zoomLabel = createLabel(Settings.format("zoomNodeCount", new Object[]{Integer.valueOf(100), Integer.valueOf(0), Integer.valueOf(NODE_LIMIT)}), 1);
       this.add(this.zoomLabel).colspan(2).fillX();
       this.pack();
       // On the non-compact layout the panel keeps a minimum height, e.g. 688 when Settings.scale
@@ -155,8 +184,8 @@
       // Negative counts become 0, and anything above 400 becomes 400, e.g. 500 gives 400.
       if(this.nodeCount < 0) {
          this.nodeCount = 0;
-      } else if(this.nodeCount > 400) {
-         this.nodeCount = 400;
+      } else if(this.nodeCount > NODE_LIMIT) {
+         this.nodeCount = NODE_LIMIT;
       }
 
    }
